Full-screen ads give callers no honest signal about the cooldown. A show that falls inside the cooldown returns with only a log line, so the caller never gets a callback and may wait forever. isReady always answers true, even mid-cooldown or while an ad is still playing. The cooldown check has its own flaws. A large cdTime overflows and turns the cooldown off. A device clock set back can block ads far longer than configured. Callers should be told, through the listener and through isReady, whenever a full-screen ad cannot play right now.

Right now show reads cdTime from adRootParams, computes deltaTime as the current time minus the static lastTimeMs, and compares it with cdTimeMills. When deltaTime is smaller it logs the "还在冷却时间中" line and returns. Nothing reaches the IECAdListener. A caller that shows an ad and waits for onAdDismissed before resuming the game hangs on a rejected show. isReady returns true unconditionally, so that caller also had no way to know in advance that the show would be turned away.

The cooldown arithmetic has two more problems. cdTimeMills is computed as cdTime * 1000 in int arithmetic and only then widened to long. A cdTime of 3000000 gives 3,000,000,000, which overflows to -1,294,967,296. The comparison deltaTime < cdTimeMills is then never true, so a very long cooldown becomes no cooldown at all. The second problem is the device clock. If it is set back after a show, lastTimeMs lies in the future and deltaTime is negative, which is always smaller than cdTimeMills. With lastTimeMs five seconds ahead and cdTime 180, the current code blocks every show for 185 seconds of wall time instead of treating the old timestamp as stale.

I want the cooldown state in one place that both show and isReady read. I plan two small private helpers. cooldownMs turns cdTime into milliseconds using long arithmetic and clamps negative values to zero. A negative cdTime already meant "never blocked" by accident, because the product was negative, so the clamp keeps that outcome while making it deliberate. remainingCooldownMs takes the current time and returns how many milliseconds remain, or 0. It treats a negative delta, meaning lastTimeMs in the future, as an expired cooldown. When that happens show stores the current time as the new lastTimeMs, so the stale future value is replaced by the real one.

For a rejected show I report onAdFailed with an ECAdError, the same way the load path already reports an init failure through onFailed. The message names the remaining whole seconds, rounded up with (remainingMs + 999) / 1000, so a caller that logs it sees something useful. I keep the existing Chinese log line. deltaTime and cdTimeMills are still computed for that line inside the rejection branch, so the log text and its two numbers stay as they were, except that cdTimeMills no longer overflows.

I could have made the cooldown rejection call onAdDismissed instead, matching how both play outcomes end. That would tell the caller "done" for an ad that never appeared, which is exactly the ambiguity I want to remove for rejections. Play success and play error keep ending in onAdDismissed as they do today. Changing that is a separate decision with its own effect on callers, and this task does not ask for it.

isReady becomes "not playing and no cooldown left". The header comment says show does not depend on load having finished, and I keep that part. The JobsTest cases call show on instances in various states, and a fresh instance with lastTimeMs at 0 still reports true at once, because the delta equals the epoch time and is far larger than any sane cooldown. isReady has no parameters, so it uses the instance's current cdTime. That is 180 by default, or whatever the last successful parse in show set it to. That is the best information the instance has, and I say so in the field comment.

There is a second way a show can be useless: a call arriving while this instance's ad is still playing. With the default cdTime the cooldown already covers that, because lastTimeMs is written before showAd. With cdTime 0, which JobsTest passes, two shows can overlap. The current code then replaces mIECAdListener with the second caller's listener. The first ad's onSuccess or onError is delivered to the wrong caller, and the second showAd call's outcome is left to the SDK.

I add a playing flag that is set just before showAd and cleared at the top of both onSuccess and onError. Order matters here. The flag check has to come before mIECAdListener = adListener, and the failure must go to the adListener passed in, not to the field. Otherwise the rejected caller would still steal the running ad's dismiss callback. The notifyFailed helper therefore takes the listener as a parameter instead of reading the field.

I considered making the playing flag static like lastTimeMs, since the SDK plays one full-screen ad at a time. But PluginTestBase only resets lastTimeMs between tests. A static flag left true by a test whose fake SDK never calls back would leak into later tests and make their shows fail. An instance field avoids that. Overlap between different instances is still prevented by the shared lastTimeMs whenever the cooldown is positive, so the instance field gives up very little.

A few edge cases are worth pinning down. The exact boundary stays where it is: remainingCooldownMs returns cdTimeMills minus deltaTime only while deltaTime < cdTimeMills. At deltaTime equal to the window it returns 0 and the show goes through, the same as the current strict comparison. With cdTime "0" the window is 0, every delta is at least 0, and nothing is blocked by the cooldown; only the playing flag can reject. The cdTime values "" and "soon" still leave cdTime at its previous value, because the parse block is untouched. lastTimeMs is still written before showAd, so ExpandTest's check that it is positive after a show holds.

Here are two worked inputs. Take cdTime 180 and a show 60000 ms after the previous one. Today that logs and returns silently. Afterwards it logs the same line with 60000 and 180000, then calls onAdFailed with "full video is cooling down, 120s left", and isReady returns false until the remaining 120000 ms pass. Now take cdTime "3000000" and a show one second after the last. Today the int product overflows and the ad plays. Afterwards cdTimeMills is 3,000,000,000 as a long, the remaining time is 2,999,999,000 ms, and the show is rejected with 3000000 seconds reported, minus the one already elapsed.

The header comment and two inline comments become false and need mending. The header's last sentence about isReady always returning true changes. The cooldown example comment no longer says "no listener callback". The lastTimeMs comment stays as it is, and the comment about storing the time before showAd remains accurate.

The tests should cover several cases. A show inside the cooldown delivers exactly one onAdFailed and no onAdDismissed. isReady flips to false after a show with the default cooldown and back to true after lastTimeMs is moved far enough into the past. A lastTimeMs set into the future does not block a show and gets replaced with the current time. A large cdTime string actually blocks. With cdTime "0" and a fake SDK that holds its callback, a second show fails on its own listener while the first listener still receives onAdDismissed.

@@ -2,8 +2,9 @@
  * Plays full-screen ads through VGameAd with ad type 4. load waits for Entry's shared init, asks
  * the SDK to preload, and reports ready. show enforces a cooldown from a static last-show time,
  * 180 seconds by default or the cdTime parameter, and then plays the ad. The listener gets
- * onAdDismissed whether playback ends in success or error. isReady always returns true, so show
- * does not depend on load having finished.
+ * onAdDismissed whether playback ends in success or error. A show turned away by the cooldown, or
+ * made while this instance still plays an ad, gets onAdFailed instead. isReady reports whether a
+ * show would play now; it does not depend on load having finished.
  */
 package com.ec.union.momoyuad;
 
@@ -28,6 +29,7 @@
 
     /**
      * Cooldown in seconds; show overwrites it only when the cdTime parameter parses as an integer.
+     * isReady uses the value from the last such show, or the default. Negative values act as 0.
      */
     private int cdTime = 180;
     /**
@@ -35,6 +37,10 @@
      * since the delta equals the current epoch time.
      */
     public static long lastTimeMs = 0;
+    /**
+     * True from the showAd call until the SDK reports success or error for this instance.
+     */
+    private boolean mPlaying = false;
 
     @Override
     public void load(Activity activity, ViewGroup adViewContainer, String adPosId, JSONObject adRootParams, IECAdListener adListener) {
@@ -64,8 +70,9 @@
 
     @Override
     public boolean isReady() {
-        // Always true, so callers may call show without waiting for onAdReady.
-        return true;
+        // False while this instance plays or the shared cooldown still runs. Load having finished
+        // is not required, so a fresh instance reports true without waiting for onAdReady.
+        return !mPlaying && remainingCooldownMs(System.currentTimeMillis()) == 0;
     }
 
     @Override
@@ -75,6 +82,13 @@
 
     @Override
     public void show(final Activity activity, ViewGroup adViewContainer, String adPosId, JSONObject adRootParams, final IECAdListener adListener) {
+        // A show during playback is turned away before the listener is replaced, so the running
+        // ad's callbacks still go to the caller that started it.
+        if (mPlaying) {
+            Ut.logI(getClass().getSimpleName() + "广告正在播放中");
+            notifyFailed(adListener, "full video is still playing");
+            return;
+        }
         // Replaces the listener given to load, so play callbacks go to the caller of show.
         mIECAdListener = adListener;
         //获取冷却时间配置
@@ -88,12 +102,14 @@
         }
 
         // Example: with cdTime 180 the window is 180000 ms; a show 60000 ms after the last one
-        // returns here with only a log and no listener callback.
+        // gets onAdFailed with 120s left and plays nothing.
         long currentTime = System.currentTimeMillis();
-        long deltaTime = currentTime - lastTimeMs;
-        long cdTimeMills = cdTime * 1000;
-        if (deltaTime < cdTimeMills) {
+        long remainingMs = remainingCooldownMs(currentTime);
+        if (remainingMs > 0) {
+            long deltaTime = currentTime - lastTimeMs;
+            long cdTimeMills = cooldownMs();
             Ut.logI(getClass().getSimpleName() + "还在冷却时间中 当前时间为" + deltaTime + " ,冷却时间为" + cdTimeMills);
+            notifyFailed(adListener, "full video is cooling down, " + ((remainingMs + 999) / 1000) + "s left");
             return;
         }
         // The time is stored before showAd, so the cooldown counts from this attempt even if
@@ -101,9 +117,11 @@
         lastTimeMs = currentTime;
 
         int FULL_AD = 4;
+        mPlaying = true;
         VGameAd.getAdService().showAd(FULL_AD, new IAdListener() {
             @Override
             public void onSuccess(int freeType) {
+                mPlaying = false;
                 //播放广告成功，freeType为免广类型
                 Ut.logD("播放⼴告成功，发放奖励。类型 = " + freeType);
                 if (mIECAdListener != null) {
@@ -115,6 +133,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mPlaying = false;
                 Ut.logD("播放⼴告失败，code = " + errorCode + " msg = " + errorMsg);
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdDismissed();
@@ -123,6 +142,32 @@
         });
     }
 
+    /**
+     * The cooldown window in milliseconds, computed in long so a large cdTime cannot overflow.
+     */
+    private long cooldownMs() {
+        return Math.max(cdTime, 0) * 1000L;
+    }
+
+    /**
+     * Milliseconds left before another full-screen ad may play, or 0 when the cooldown is over.
+     * A last-show time in the future, as after the device clock is set back, counts as over.
+     */
+    private long remainingCooldownMs(long currentTime) {
+        long deltaTime = currentTime - lastTimeMs;
+        if (deltaTime < 0) {
+            return 0;
+        }
+        long cdTimeMills = cooldownMs();
+        return deltaTime < cdTimeMills ? cdTimeMills - deltaTime : 0;
+    }
+
+    private void notifyFailed(IECAdListener listener, String msg) {
+        if (listener != null) {
+            listener.onAdFailed(new ECAdError(msg));
+        }
+    }
+
     @Override
     public void onPause(Activity activity) {
 
